A download task whose stored extra bytes are empty, truncated or otherwise unreadable breaks every call to getBundle. Each call tries to decode the same bytes again and throws from deep inside Parcel, and the observer code that copies the bundle fails with it. On the write side, setBundle replaces the in-memory Bundle before it knows the Bundle can be marshalled at all, so a failure leaves the bundle and the stored bytes out of step.

Unreadable or empty stored data should read as "no bundle" and be dropped. A Bundle that cannot be stored should be refused with an IllegalArgumentException and leave the task unchanged.

Today getBundle calls unmarshalBundle(extra) whenever bundle is null. That method only checks for null. It feeds whatever bytes are in extra into a fresh Parcel, rewinds it and calls readBundle. The only protection is a finally block that recycles the parcel. If the bytes are damaged, for example a row written halfway, a column holding something other than a marshalled Bundle, or a zero-length array, the Parcel reads probably throw a RuntimeException. That exception leaves getBundle. Because bundle is still null afterwards, the next call decodes the same bytes and throws again. Per the lines in the observer that do extra = downloadTask.getBundle(), one bad row is enough to break building observer info for that task, and it does so on every call.

Bundle also unparcels its contents lazily. readBundle can return an object whose map has not been read yet. Damage inside the values may therefore surface later, in whichever caller first calls a getter. It would not surface here, where the failure can be handled.

The write side has a related gap. setBundle assigns this.bundle first and only then calls marshalBundle, which reads the field. If writeToParcel or marshall throws, the new Bundle is already in memory and extra still holds the old bytes. Marshall probably rejects a parcel holding binders or file descriptors, so a Bundle carrying a ParcelFileDescriptor is one way to get there. That breaks the promise in the comment that extra always matches the in-memory Bundle. The next DAO update would then persist the old extra, while this instance answers getBundle with the new object.

For reading, I treat an empty array as missing data, so bundle stays null and extra is set to null. For any other array, I decode into a local result inside the existing try. When readBundle returns a Bundle, I call size() on it, which forces the lazy unparcel while I can still catch the failure. A RuntimeException from any of these steps turns the result into null. After the finally block has recycled the parcel, bundle takes the result. If the result is null, extra is cleared as well. A later call then finds both fields null and returns null at once without re-reading, and a later save writes null instead of carrying the unreadable bytes forward.

I considered keeping the bad bytes and remembering the failure in a separate transient flag. That adds state that has to be reset whenever setBundle runs, and it keeps useless data in the table. The file's own rule is that extra mirrors bundle. Clearing extra follows that rule: the decoded Bundle is null, so the column should be null too. I catch RuntimeException rather than one specific type because the Parcel code probably throws several unchecked types for bad input. The catch sits in the same try that the finally comment already describes, so recycling still happens on every path.

For writing, marshalBundle takes the Bundle as a parameter instead of reading the field. setBundle then produces the bytes first and assigns both fields only after that succeeds. A RuntimeException thrown while writing or marshalling is rethrown as an IllegalArgumentException with a short message and the original as cause. The problem lies in what the caller handed in, and IllegalArgumentException is still a RuntimeException, so code that caught the old failure still catches it. setBundle(null) still produces null bytes and clears extra, as the existing comment says.

Two examples. Take extra holding the four bytes 1, 2, 3, 4 and bundle null. Today readBundle probably takes the first int as a length and then fails its header check, so getBundle throws on this call and on every later one. With the change, the same call returns null, extra becomes null, and the second call returns null straight away. Now take extra holding a valid marshalled Bundle and setBundle called with a Bundle that contains a file descriptor. Today bundle becomes the new object and extra keeps the earlier bytes. Afterwards the call throws IllegalArgumentException, and bundle and extra both keep their earlier values.

A valid round trip is unaffected. setBundle on an ordinary Bundle stores the same marshall output as before. getBundle on those bytes still rewinds, reads and returns the Bundle. The extra size() call only makes the unparcel happen sooner. Tasks loaded with a null extra behave as they do now.

The comments have to follow the code. The class header says only that getBundle rebuilds lazily, and it should also say that undecodable bytes are dropped and that unmarshallable Bundles are refused. The extra field comment should say that getBundle may clear it. The getBundle comment claims that each call tries again when nothing decodes. That is now true only for a null extra, so it has to say that empty or unreadable bytes are cleared. The marshalBundle and setBundle comments need to cover the new exception and the ordering.

A test should pin down four things. Setting extra to an empty array, and separately to a few arbitrary bytes, makes getBundle return null and leaves extra null. A second getBundle call does not throw. A round trip through setBundle and a fresh instance whose extra holds the stored bytes returns the same keys and values. A setBundle call that cannot be marshalled throws IllegalArgumentException and leaves the previous bundle and extra in place.

@@ -4,6 +4,8 @@
  * methods and getNetType and changed by setVisibility or setFlag. An optional Bundle lives in
  * memory and is mirrored into the extra byte column through Parcel marshalling. Only setBundle
  * keeps those stored bytes in step, and getBundle rebuilds the Bundle lazily after a load.
+ * Stored bytes that are empty or cannot be decoded are dropped, so such a task reads as having
+ * no Bundle, and a Bundle that cannot be marshalled is refused without touching either field.
  */
 package com.iflytek.download.data;
 
@@ -78,7 +80,8 @@
 	protected String etag;
 	
 	/**
-	 * Parcel-marshalled form of bundle, written by setBundle and decoded by getBundle.
+	 * Parcel-marshalled form of bundle, written by setBundle and decoded by getBundle. Cleared
+	 * by getBundle when it holds no data or cannot be decoded.
 	 */
 	@Column(name = "extra")
 	protected byte[] extra;
@@ -247,8 +250,9 @@
 	}
 	
 	/**
-	 * Decodes extra only while bundle is null; when extra is also null the result stays null and
-	 * each call tries again.
+	 * Decodes extra only while bundle is null; when extra is null, empty or unreadable the result
+	 * is null. Empty or unreadable bytes are cleared from extra, so they are not decoded again
+	 * and are not written back on the next update.
 	 */
 	public Bundle getBundle() {
 		if (null == bundle) {
@@ -260,35 +264,56 @@
 	private void unmarshalBundle(byte[] data) {
 		if (data == null)
 			bundle = null;
-		else {
+		else if (data.length == 0) {
+			// Nothing was ever marshalled into these bytes; treat them like a missing column.
+			bundle = null;
+			extra = null;
+		} else {
 			Parcel p = null;
+			Bundle result = null;
 			try {
 				p = Parcel.obtain();
 				p.unmarshall(data, 0, data.length);
 				// unmarshall leaves the read position at the end of the data, so it is rewound
 				// before readBundle.
 				p.setDataPosition(0);
-				bundle = p.readBundle();
+				result = p.readBundle();
+				if (result != null) {
+					// Bundles unparcel lazily; size() forces it here so damaged contents fail now
+					// instead of in whichever caller reads a value first.
+					result.size();
+				}
+			} catch (RuntimeException e) {
+				// Truncated or foreign bytes make the Parcel reads throw; such data can never be
+				// decoded, so it is dropped rather than failing every later call.
+				result = null;
 			} finally {
 				// Recycling in finally returns the parcel to the pool even if reading throws.
 				if (p != null)
 					p.recycle();
 			}
+			bundle = result;
+			if (result == null) {
+				extra = null;
+			}
 		}
 	}
 	
 	/**
-	 * Returns null when there is no bundle, so setBundle(null) also clears extra.
-	 */
-	private byte[] marshalBundle() {
-		if (null != bundle) {
+	 * Returns null when there is no bundle, so setBundle(null) also clears extra. Throws
+	 * IllegalArgumentException when the bundle holds a value that cannot be written to a Parcel.
+	 */
+	private byte[] marshalBundle(Bundle source) {
+		if (null != source) {
 			Parcel p = null;
 			byte[] data = null;
 			try {
 				p = Parcel.obtain();
-				bundle.writeToParcel(p, 0);
+				source.writeToParcel(p, 0);
 				data = p.marshall();
 				return data;
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("bundle cannot be marshalled", e);
 			} finally {
 				p.recycle();
 			}
@@ -298,11 +323,13 @@
 	
 	/**
 	 * Updates extra together with bundle so the stored column matches the in-memory Bundle;
-	 * assigning bundle alone would leave the old bytes.
+	 * assigning bundle alone would leave the old bytes. The bytes are produced first, so a bundle
+	 * that cannot be marshalled leaves both fields as they were.
 	 */
 	public void setBundle(Bundle bundle) {
+		byte[] data = marshalBundle(bundle);
 		this.bundle = bundle;
-		this.extra = marshalBundle();
+		this.extra = data;
 	}
 
 	public boolean isReady() {
